The region list used when creating a lucky room only draws whatever `isSelect` value each bean already carries. A tap is forwarded to the item click listener and nothing else happens. Every screen that wants a normal "pick one region" list therefore has to reset the old selection, set the new one and refresh the rows itself. It also has to search the list again to learn which region is chosen.

The adapter should offer an opt-in single-selection behaviour and a way to ask for the currently chosen region. Existing screens must keep working exactly as they do now.

The adapter binds each `LuckyQuotaBean` by setting the row's text to `region_name`. It marks the image selected only when `isSelect == 1`. The click listener reads the position back from the view tag and calls `mOnItemClickListener.onItemClick(mList.get(position), position)`. That is all a tap does. The adapter never writes `isSelect` and never refreshes a row, so the selection mark it draws is entirely the caller's responsibility.

For a list of regions to choose from, that pushes the same bookkeeping onto every caller. Each one has to clear the previously selected bean, set the tapped one, call the right notify methods and remember which row is current. A caller that forgets to clear the old bean ends up showing two ticks. A caller that forgets to notify shows a stale mark until the next scroll rebinds the row.

I want the adapter to own this, but only when asked. Existing users may already manage `isSelect` themselves. If taps started rewriting their beans, I could break them or fight with them. The behaviour is therefore a switch that is off by default. With the switch off, the click path is exactly the present one.

I also need a public method that moves the selection to a given position. Callers need it to preselect a region when the list first loads, and the click path can reuse it. The third piece is a lookup that returns the bean currently marked selected, or null when none is.

The comment in `setData` points out that values other than 1, such as 2, merely clear the mark. I do not know what 2 means to the rest of the program; it is probably a state set by the server or another screen. For that reason the selection method never touches such values. It sets the target bean to 1 only when it is not already 1. It resets another bean to 0 only when that bean currently holds 1. Only rows whose value actually changed get `notifyItemChanged`, which avoids a full `notifyDataSetChanged` and the flicker that comes with it.

Out-of-range positions are ignored, as is a missing list, so a stale preselection from the caller cannot crash the screen. In the click path, the selection is updated before the item listener fires. The bean handed to `onItemClick` is the same object from `mList`, and the listener already sees it with `isSelect == 1`.

Take three beans with `isSelect` values 1, 0 and 2, and a tap on position 1. Today the listener receives bean 1, still at 0, and every row keeps its old mark. With single selection on, bean 0 becomes 0, bean 1 becomes 1 and bean 2 stays 2. Rows 0 and 1 are refreshed, and the listener receives bean 1 already selected. Tapping position 1 again changes nothing and notifies no row, but the listener still fires, as it does today. With the switch off, the same taps leave every value untouched. After the first tap, `getSelectedBean()` returns bean 1. Before any selection it returns null if no bean starts at 1.

The header comment needs a sentence describing the optional behaviour, since it currently says taps are only passed on. A test should pin down several things. The switch being off must leave all beans unchanged on click. Switching it on must yield exactly one bean with value 1 after a tap. A bean holding 2 must survive a selection change. Out-of-range positions must be no-ops. `getSelectedBean` must return null for an empty or unselected list.

@@ -2,6 +2,8 @@
  * Lists region options as rows showing a name and a selection mark, and passes taps to the item
  * click listener inherited from RefreshAdapter. Each bind stores the row's position as the item
  * view's tag, and the shared click listener reads that tag back to look up the bean in mList.
+ * When single selection is switched on, a tap first marks the tapped bean selected and clears the
+ * previous selection, so callers no longer have to keep isSelect in step themselves.
  */
 package com.pelbelia.main.game.adapter;
 
@@ -22,6 +24,16 @@
         super(mContext);
     }
 
+    private boolean mSingleSelect;
+
+    /**
+     * Off by default. When on, tapping a row selects it and clears the previously selected row
+     * before the item click listener is called.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        mSingleSelect = singleSelect;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -31,6 +43,44 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((Vh) holder).setData(mList.get(position),position);
+    }
+
+    /**
+     * Marks the bean at position as selected and clears any other bean with isSelect == 1.
+     * Values other than 1 on the remaining beans are left as they are. Only rows whose value
+     * changes are refreshed. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            LuckyQuotaBean bean = mList.get(i);
+            if (i == position) {
+                if (bean.isSelect != 1) {
+                    bean.isSelect = 1;
+                    notifyItemChanged(i);
+                }
+            } else if (bean.isSelect == 1) {
+                bean.isSelect = 0;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first bean with isSelect == 1, or null when nothing is selected.
+     */
+    public LuckyQuotaBean getSelectedBean() {
+        if (mList == null) {
+            return null;
+        }
+        for (LuckyQuotaBean bean : mList) {
+            if (bean.isSelect == 1) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     class Vh extends RecyclerView.ViewHolder{
@@ -62,6 +112,9 @@
                 return;
             }
             int position = (int) obj;
+            if (mSingleSelect) {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mList.get(position), position);
             }
